The membrane preview only shows the points that are already stored. While picking the next corner, the player gets no hint of where that corner would land or how the outline would change. This matters most on truss basis blocks, where the real point is a snap position plus an offset rather than the block centre. While a Membrane Builder with stored points is held and the crosshair is on a block, the preview should also show the pending point, resolved the same way as the stored ones. It should show the edge to it from the last point, and the edge back to the first point that would close the outline.

Each frame after translucent blocks, onRenderLevel reads MemVertexCount and the indexed MemVertex X/Y/Z entries from the held stack's custom data. It turns every block position into a world point inside the loop. A TrussBasisBlock gives getSnapPoint plus the block entity's offsets, applied when the entity is a TrussBasisBlockEntity. Any other block gives its centre. The resulting list then chooses between markers only, a line plus markers, or faces, outline and markers. Nothing in the method looks at what the player is aiming at, so the preview is always one step behind the next click.

I don't want to just draw a marker at the centre of the targeted block. The stored points are not block centres when the block is a truss basis. The pending point has to pass through exactly the same resolution, otherwise the hint would disagree with the point the player actually gets. So I am moving that resolution out of the loop into its own helper, resolvePoint, which takes the Level and a BlockPos and returns the Vec3. The loop then collapses to building the BlockPos and adding resolvePoint's result. The pending point uses the same helper with the targeted block's position. The comments about truss basis snapping and the block-centre fallback move with the code, so they stay true where they now stand.

The target comes from mc.hitResult. I accept it only when it is a BlockHitResult whose type is HitResult.Type.BLOCK, which leaves out misses and entity hits. The item probably records the clicked block's own position, since the stored entries are plain block coordinates that the renderer treats as the block to inspect. Using blockHit.getBlockPos() matches that, but it still has to be checked against how the item stores a click. mc.hitResult is already limited to the player's reach, so the pending hint never appears beyond where a click could land.

One case needs a guard. When the crosshair rests on the block that was just stored, the pending point equals the last stored point. The connecting line would have zero length, and the hint would suggest a duplicate corner. I compare the resolved candidate with the last entry of verts by squared distance, and I treat anything within 1.0e-6 as the same point and show no pending preview. The check happens after verts.isEmpty() has returned early, so verts.get(verts.size() - 1) is always valid.

The pending geometry goes into its own helper, renderPendingPreview, with its own QUADS buffer in POSITION_COLOR, in the same style as renderFaces, renderLines and renderVertexMarkers. It draws a ribbon from the last stored point to the pending point. If there are at least two stored points, adding the pending one would make at least a triangle, so it also draws the ribbon from the pending point back to verts.get(0). That is the edge that would close the outline. Finally it puts a small axis cross at the pending point: three ribbons of length 0.2 centred on it, along X, Y and Z.

I use a cross rather than a second cube for the marker. The cube code in renderVertexMarkers is 24 inline addVertex calls tied to that method's loop. Reusing it for one extra point would mean pulling the whole body out into a new method only to change its colour. The cross reuses drawLineQuad and also reads as "not yet placed", which is useful next to the solid stored markers. The vertical arm is a vertical segment, so drawLineQuad falls back to crossing with the X axis for the first ribbon, and its second ribbon has no area. The arm still shows as one ribbon.

drawLineQuad currently hard-codes LR, LG, LB, LA in all eight setColor calls. To give the pending ribbons their own colour, I add a version that takes r, g, b and a, and I change those eight calls to use the parameters. The original four-argument signature stays as a delegate that passes the outline colour. renderLines is untouched and still draws exactly what it draws now. The pending colour gets its own constants, PR, PG, PB and PA (1.0, 0.85, 0.3 and 0.45), a warm tone that stands apart from the blue outline and the green first-point marker.

The pending preview is drawn inside the existing state block, after the stored geometry and before depthMask(true), enableCull() and disableBlend(). It inherits blending, disabled culling, disabled depth writes and the position-colour shader. It also uses the same matrix, which already carries the negative camera translation, so the resolved world coordinates go in unchanged. The comment that says markers are always drawn last would become false, so I reword it: stored markers come after lines and faces, and the pending preview goes on top of everything.

The buffer is never empty. ClientMeshDraw.draw probably builds the buffer and would fail on an empty one. In renderPendingPreview the three cross arms always have length 0.2, far above drawLineQuad's 0.001 cutoff, so at least six quads are always written. The connecting ribbons can still vanish. If the pending point coincides with the first stored point, the closing ribbon has zero length and drawLineQuad returns early. That is right, because in that case the player is aiming at the start of the outline.

Here is a first example. A stack holds one stored point at a stone block (0, 64, 0), and the crosshair is on stone at (3, 64, 0). Today the preview is one green cube centred at (0.5, 64.5, 0.5). With the new lines, that cube stays. A warm ribbon also runs from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5), and a cross of arms 0.2 long sits at (3.5, 64.5, 0.5). There is only one stored point, so no closing ribbon is drawn.

A second example has stored points (0, 64, 0) and (3, 64, 0), and the crosshair is on (3, 64, 4). Today the preview is the single outline segment from (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5) plus two cubes. With the new lines, the pending point (3.5, 64.5, 4.5) also gets ribbons from (3.5, 64.5, 0.5) and back to (0.5, 64.5, 0.5), which outline the triangle the next click would make. If the crosshair is instead on (3, 64, 0) itself, the resolved candidate equals the last point and only today's preview appears.

Truss basis targets follow the same rule as stored points. Aiming at a basis block puts the pending cross on its snap point plus its entity offset, or on the bare snap point when the entity is missing or of another type. The hint therefore lands exactly where the stored point will be drawn after the click. With zero stored points the method still returns at the count check, so aiming alone with an empty builder draws nothing, as it does today.

I don't extend the fan faces to include the pending point. That would fill in a triangle the player has not committed to, and with concave outlines it could look like a mistake. The two edges alone show the shape change without implying that a face exists.

A test should pin down several things. resolvePoint must give the block centre for ordinary blocks, and the snap point plus offset for a basis block with its entity. No pending preview may appear for a miss, for an entity hit, or when aiming at the last stored block. The closing ribbon must appear only with two or more stored points. The existing three branches must keep drawing what they draw now.

@@ -34,6 +34,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,6 +59,8 @@
     private static final float MR = 0.2f, MG = 1.0f, MB = 0.3f, MA = 0.5f;
     // Line width (thickness of edge lines rendered as quads)
     private static final float LINE_HW = 0.03f;
+    // Pending point (block under the crosshair) and the edges it would add
+    private static final float PR = 1.0f, PG = 0.85f, PB = 0.3f, PA = 0.45f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -95,26 +99,21 @@
             // gives the line preview.
             if (!tag.contains(prefix + "X")) continue;
             BlockPos bPos = new BlockPos(tag.getInt(prefix + "X"), tag.getInt(prefix + "Y"), tag.getInt(prefix + "Z"));
-            BlockState state = level.getBlockState(bPos);
-            // A truss basis block supplies its own snap point, and the draw follows whatever block
-            // is at that position now, not when the point was stored.
-            if (state.getBlock() instanceof TrussBasisBlock) {
-                Vec3 snap = TrussBasisBlock.getSnapPoint(bPos, state);
-                var be = level.getBlockEntity(bPos);
-                // The block entity offsets are added only when the entity exists and has the
-                // expected type; otherwise the bare snap point is used.
-                if (be instanceof TrussBasisBlockEntity basisBE) {
-                    snap = snap.add(basisBE.getOffsetX(), basisBE.getOffsetY(), basisBE.getOffsetZ());
-                }
-                verts.add(snap);
-            } else {
-                // Any other block, air included, falls back to the block centre; for example,
-                // block (10, 64, -3) gives (10.5, 64.5, -2.5).
-                verts.add(new Vec3(bPos.getX() + 0.5, bPos.getY() + 0.5, bPos.getZ() + 0.5));
-            }
+            verts.add(resolvePoint(level, bPos));
         }
         // This is reached when every index lacked an X entry.
         if (verts.isEmpty()) return;
+
+        // The block under the crosshair is resolved exactly like a stored point, so the hint lands
+        // where the next point would. Aiming at the last stored point shows no pending preview.
+        Vec3 pending = null;
+        HitResult hit = mc.hitResult;
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            Vec3 candidate = resolvePoint(level, blockHit.getBlockPos());
+            if (candidate.distanceToSqr(verts.get(verts.size() - 1)) > 1.0e-6) {
+                pending = candidate;
+            }
+        }
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
@@ -137,7 +136,8 @@
         // writes.
         Matrix4f matrix = poseStack.last().pose();
 
-        // Markers are always drawn last, so with blending they sit over the lines and faces.
+        // Stored markers are drawn after the lines and faces, so with blending they sit over them;
+        // the pending preview, when there is one, goes on top of everything.
         if (verts.size() == 1) {
             // Single vertex — just show it prominently
             renderVertexMarkers(matrix, verts);
@@ -152,6 +152,11 @@
             renderVertexMarkers(matrix, verts);
         }
 
+        // The pending preview shares the render state and camera-relative matrix set above.
+        if (pending != null) {
+            renderPendingPreview(matrix, verts, pending);
+        }
+
         // These calls undo the three state changes above; leaving cull or blend changed would
         // affect whatever renders after this event.
         RenderSystem.depthMask(true);
@@ -230,8 +235,65 @@
         ClientMeshDraw.draw(lineBuilder);
     }
 
-    /** Draw a quad forming a thick line between two points. */
+    /**
+     * Turns a stored or targeted block position into the world point the membrane uses: a truss
+     * basis block's snap point plus its block entity offset, or else the block centre.
+     */
+    private static Vec3 resolvePoint(Level level, BlockPos bPos) {
+        BlockState state = level.getBlockState(bPos);
+        // A truss basis block supplies its own snap point, and the draw follows whatever block
+        // is at that position now, not when the point was stored.
+        if (state.getBlock() instanceof TrussBasisBlock) {
+            Vec3 snap = TrussBasisBlock.getSnapPoint(bPos, state);
+            var be = level.getBlockEntity(bPos);
+            // The block entity offsets are added only when the entity exists and has the
+            // expected type; otherwise the bare snap point is used.
+            if (be instanceof TrussBasisBlockEntity basisBE) {
+                snap = snap.add(basisBE.getOffsetX(), basisBE.getOffsetY(), basisBE.getOffsetZ());
+            }
+            return snap;
+        }
+        // Any other block, air included, falls back to the block centre; for example,
+        // block (10, 64, -3) gives (10.5, 64.5, -2.5).
+        return new Vec3(bPos.getX() + 0.5, bPos.getY() + 0.5, bPos.getZ() + 0.5);
+    }
+
+    /**
+     * Shows where the next point would go: an edge from the last stored point to the pending one,
+     * the edge back to the first point once the outline would have three or more corners, and a
+     * small axis cross at the pending point itself.
+     */
+    private static void renderPendingPreview(Matrix4f matrix, List<Vec3> verts, Vec3 pending) {
+        BufferBuilder pendingBuilder = Tesselator.getInstance().begin(
+            VertexFormat.Mode.QUADS,
+            DefaultVertexFormat.POSITION_COLOR
+        );
+
+        Vec3 last = verts.get(verts.size() - 1);
+        drawLineQuad(pendingBuilder, matrix, last, pending, PR, PG, PB, PA);
+        // With two or more stored points the pending point would make at least a triangle, so the
+        // edge that would close the outline is shown as well.
+        if (verts.size() >= 2) {
+            drawLineQuad(pendingBuilder, matrix, pending, verts.get(0), PR, PG, PB, PA);
+        }
+
+        // The cross arms are 0.2 long, so the buffer is never empty even when both edges are skipped.
+        double c = 0.1;
+        drawLineQuad(pendingBuilder, matrix, pending.add(-c, 0, 0), pending.add(c, 0, 0), PR, PG, PB, PA);
+        drawLineQuad(pendingBuilder, matrix, pending.add(0, -c, 0), pending.add(0, c, 0), PR, PG, PB, PA);
+        drawLineQuad(pendingBuilder, matrix, pending.add(0, 0, -c), pending.add(0, 0, c), PR, PG, PB, PA);
+
+        ClientMeshDraw.draw(pendingBuilder);
+    }
+
+    /** Draw a quad forming a thick line between two points in the outline colour. */
     private static void drawLineQuad(BufferBuilder builder, Matrix4f matrix, Vec3 from, Vec3 to) {
+        drawLineQuad(builder, matrix, from, to, LR, LG, LB, LA);
+    }
+
+    /** Draw a quad forming a thick line between two points in the given colour. */
+    private static void drawLineQuad(BufferBuilder builder, Matrix4f matrix, Vec3 from, Vec3 to,
+                                     float r, float g, float b, float a) {
         Vec3 dir = to.subtract(from);
         double len = dir.length();
         // Coincident endpoints are skipped because their direction cannot be normalized.
@@ -257,10 +319,10 @@
 
         // The four corners run from + to - at from, then - to + at to, so they trace the
         // rectangle's outline in order.
-        builder.addVertex(matrix, x1, y1, z1).setColor(LR, LG, LB, LA);
-        builder.addVertex(matrix, x2, y2, z2).setColor(LR, LG, LB, LA);
-        builder.addVertex(matrix, x3, y3, z3).setColor(LR, LG, LB, LA);
-        builder.addVertex(matrix, x4, y4, z4).setColor(LR, LG, LB, LA);
+        builder.addVertex(matrix, x1, y1, z1).setColor(r, g, b, a);
+        builder.addVertex(matrix, x2, y2, z2).setColor(r, g, b, a);
+        builder.addVertex(matrix, x3, y3, z3).setColor(r, g, b, a);
+        builder.addVertex(matrix, x4, y4, z4).setColor(r, g, b, a);
 
         // Second quad perpendicular for visibility
         Vec3 up2 = new Vec3(0, LINE_HW, 0);
@@ -271,10 +333,10 @@
         float ux3 = (float) to.x,   uy3 = (float) (to.y - LINE_HW),   uz3 = (float) to.z;
         float ux4 = (float) to.x,   uy4 = (float) (to.y + LINE_HW),   uz4 = (float) to.z;
 
-        builder.addVertex(matrix, ux1, uy1, uz1).setColor(LR, LG, LB, LA);
-        builder.addVertex(matrix, ux2, uy2, uz2).setColor(LR, LG, LB, LA);
-        builder.addVertex(matrix, ux3, uy3, uz3).setColor(LR, LG, LB, LA);
-        builder.addVertex(matrix, ux4, uy4, uz4).setColor(LR, LG, LB, LA);
+        builder.addVertex(matrix, ux1, uy1, uz1).setColor(r, g, b, a);
+        builder.addVertex(matrix, ux2, uy2, uz2).setColor(r, g, b, a);
+        builder.addVertex(matrix, ux3, uy3, uz3).setColor(r, g, b, a);
+        builder.addVertex(matrix, ux4, uy4, uz4).setColor(r, g, b, a);
     }
 
     private static void renderVertexMarkers(Matrix4f matrix, List<Vec3> verts) {
